The scan page index can point at data pages that are never written. When the last run of persons or families has no scanned material, or nobody has any, the index still lists a range for the next page number, but no file is created for it. The count returned by writeScanPages is also wrong: it counts index entries, so a page shared by the last persons and the first families is counted twice. The index should only list ranges that actually have entries on a page, and the result should be the number of data pages written. The split into pages and the keys stay as they are.

Today writeScanPages builds the data pages in two nearly identical loops, one over persons and one over the families gathered in familyMap. Each loop tracks a first and last entity, appends the entity's scanLinks output to pageContent, and closes the page once pageContent.length() goes over 500_000. After each loop there is a block that adds an index entry for the trailing run whenever its first entity is not null. Only at the very end is the leftover content written, and only if pageContent.length() > 0.

That asymmetry is the source of the problem. The index entry for a trailing run depends only on whether any entity was seen, while the file depends on whether any content was collected. If the persons after the last full page have no events or facts with material, pageContent stays empty, yet indexes still gets a "P" entry naming fileName. The same goes for the families. In the extreme case where no one has any scans, the index lists "Page-1.html" for persons and again for families, and no Page-1.html exists. The index page will then try to load a missing file for any id in that range.

The return value has its own flaw, and the comment above it says so outright: it returns indexes.size(), so a file that holds both the last persons and the first families counts twice, and with the gap above it even counts entries for files that were never written. The Javadoc promises "the number of scan pages written", which is not what comes back.

Take two examples. First, three persons whose links come to about 200,000 characters each, and two families with no material. Under the present lines the third person pushes pageContent past the limit, so the index gets "P" for the three persons on Page-1.html and that file is written. The family loop then records both families, adds an "F" entry for Page-2.html, finds pageContent empty and writes nothing. The index now names Page-2.html, which does not exist, and the method returns 2. Under the new lines the family run has no entries, so it gets no index entry, and the method returns 1.

Second, a small tree where the persons contribute a few hundred characters and the families a few hundred more. Today that gives a "P" and an "F" entry both pointing at Page-1.html, one file, and a return of 2. With the change the two index entries stay exactly as they are, because both runs contributed entries to that page, and the return becomes 1.

I want to fix this without changing the page layout, so that existing links and the index page script keep working. The split rule stays: the size check happens after appending, an entity's links are never split, and the threshold stays at 500,000 characters. I only give that number a name, maxPageLength, in the file's own lower camel style used for listSeparator, because it now appears in one place instead of two. The order also stays: persons in list order, then families in ascending id, with the trailing persons sharing a page with the first families. The keys come from pageKey and sourceEntry, and I do not touch those.

The code itself suggests a narrower fix: add a content check to each of the two trailing blocks and count written files in a local variable. That would be four or five small guards spread over two copies of the same loop. Both loops would still need every guard applied identically, which is exactly how the present gap arose. Instead I move the page accumulation into one private inner class, PageBatch. It holds the index list, the page counter, the current file name, the content builder, the current run's prefix with its first and last entity, a flag saying whether the run has contributed entries, and the number of pages written. It is an inner class rather than static because it calls writePageData, which needs app.

PageBatch.add takes the prefix "P" or "F" and an entity. When the prefix differs from the current run's, it closes that run first. That is where the person run ends and the family run begins. The rest follows the old loop body: widen the range, append the links with the separator, and once the content goes past maxPageLength, close the run and flush the page. closeRun adds an index entry only when the run has both a first entity and content, then resets the run. flush writes the page only if there is content, counts it, and moves to the next file name. finish closes the last run and flushes what remains.

Persons without links still widen a run, as before, because the range in the index is what the page script searches. A run is now dropped only when no entity in it had any entries. Any id in such a run would find no key on any page anyway, so the index simply no longer sends the script to a missing file. One detail I checked: the size check can only trip right after something has been appended, so at that moment the current run always has content and the closed range always gets its entry. A page therefore never loses the entry of the run that filled it.

Collecting familyMap now takes its own pass over the persons before the batch starts, instead of happening inside the person loop. Since scanLinks only reads, calling it after all families are gathered does not change any output. The TreeMap keyed by family id still removes families reached through both partners and keeps the ascending order. writeIndexPage receives batch.indexes unchanged and still writes the index even when it is empty, which gives an empty pages array rather than a missing index file.

Callers would notice one thing: writeScanPages now returns the number of data pages written, not the number of index entries. I change the @return text to say so and remove the comment about double counting. scanPageLink, writeSourcePage and the key format are not affected, so every use of scanPageLink elsewhere in the program still gets the same string. I also update the header comment, which says the index lists ranges per page, so that it says a range appears only when it has entries on that page. I add a short Javadoc to indexEntry saying it is only called for such ranges.

A test should pin down three things. A list of persons with no material at all gives an empty pages array, writes no Page-1.html, and returns 0. Persons with material and families without it give only "P" entries and a count equal to the files on disk. A small tree where both groups have material gives one Page-1.html with both a "P" and an "F" entry and a return of 1. A larger case with enough links to pass 500,000 characters should show that every url in the index names a file that exists.

@@ -2,8 +2,10 @@
  * Writes HTML pages that show the scanned source material attached to events and facts of persons
  * and families. writeScanPages collects one JavaScript object entry per event or fact with
  * material, keyed by pageKey. It splits the entries into numbered data pages of roughly 500,000
- * characters, then writes an index page listing, for each page, the id names of the first and last
- * entity it covers. scanPageLink builds its link from the same pageKey, so the links in text
+ * characters, then writes an index page listing, for each run of persons or families that has
+ * entries on a page, the id names of the first and last entity of that run. Runs without any
+ * entries get no index entry, so the index only names pages that are written. scanPageLink builds
+ * its link from the same pageKey, so the links in text
  * reports and the keys on these pages match. The two templates are read on first use and cached in
  * fields.
  */
@@ -48,6 +50,11 @@
      */
     private static final String listSeparator = "," + Formatter.NEWLINE;
 
+    /**
+     * A data page is closed once its content exceeds this number of characters.
+     */
+    private static final int maxPageLength = 500_000;
+
     private final MainWindow app;
     /**
      * Loaded lazily by writeIndexPage and reused for later calls.
@@ -103,7 +110,7 @@
      * Writes scan pages for all persons and families.
      *
      * @param persons the persons
-     * @return the number of scan pages written
+     * @return the number of data pages written, not counting the index page
      * @throws AppException if the scan page cannot be written successfully
      */
     public int writeScanPages(final List<Person> persons) throws AppException {
@@ -111,90 +118,26 @@
         // Keyed by family id, so a family reached through both partners is collected once, and the
         // families are visited in ascending id order.
         TreeMap<Integer, Family> familyMap = new TreeMap<>();
-        List<String> indexes = new ArrayList<>();
-        // Numbering starts at 1, so the first data file is Page-1.html.
-        int counter = 1;
-        String fileName = indexFileName(counter++);
-        StringBuilder pageContent = new StringBuilder();
-        // The first and last entity of the current page give the id range recorded in the index.
-        Person firstPerson = null;
-        Person lastPerson = null;
-
         for (Person person: persons) {
             for (Family family: person.getPartnerFamilies()) {
                 familyMap.put(family.getId(), family);
             }
-            if (firstPerson == null) {
-                firstPerson = person;
-            }
-            lastPerson = person;
-            String links = scanLinks(person);
-            // Persons without scan links still widen the page's id range but add no content.
-            if (!links.isEmpty()) {
-                if (!pageContent.isEmpty()) {
-                    pageContent.append(listSeparator);
-                }
-                pageContent.append(links);
-            }
-            // The size is checked after appending, so a page can exceed 500,000 characters by the
-            // last entity's links. Entities are never split across pages.
-            if (pageContent.length() > 500_000) {
-                indexes.add(indexEntry(fileName, "P", firstPerson, lastPerson));
-                firstPerson = null;
-                lastPerson = null;
-                writePageData(fileName, pageContent.toString());
-                fileName = indexFileName(counter++);
-                pageContent = new StringBuilder();
-            }
-        }
-
-        // The trailing persons get their index entry here, but their content is not written yet.
-        // It stays in pageContent and continues into the family loop, so one file can hold both
-        // persons and families and get both a "P" and an "F" index entry.
-        if (firstPerson != null) {
-            indexes.add(indexEntry(fileName, "P", firstPerson, lastPerson));
-        }
-
-        Family firstFamily = null;
-        Family lastFamily = null;
-        // Families follow the TreeMap order, ascending by id.
+        }
+
+        // Persons come first in list order, then families. The trailing persons share their page
+        // with the first families, and such a page gets both a "P" and an "F" index entry.
+        PageBatch batch = new PageBatch();
+        for (Person person: persons) {
+            batch.add("P", person);
+        }
         for (Family family: familyMap.values()) {
-            if (firstFamily == null) {
-                firstFamily = family;
-            }
-            lastFamily = family;
-            String links = scanLinks(family);
-            if (!links.isEmpty()) {
-                if (!pageContent.isEmpty()) {
-                    pageContent.append(listSeparator);
-                }
-                pageContent.append(links);
-            }
-            if (pageContent.length() > 500_000) {
-                indexes.add(indexEntry(fileName, "F", firstFamily, lastFamily));
-                firstFamily = null;
-                lastFamily = null;
-                writePageData(fileName, pageContent.toString());
-                fileName = indexFileName(counter++);
-                pageContent = new StringBuilder();
-            }
-        }
-
-        if (firstFamily != null) {
-            indexes.add(indexEntry(fileName, "F", firstFamily, lastFamily));
-        }
-
-        // Writes what is left after both loops, covering the trailing persons and families in one
-        // file.
-        if (pageContent.length() > 0) {
-            writePageData(fileName, pageContent.toString());
-        }
-
-        writeIndexPage(indexes);
-
-        // Counts index entries, so a file shared by the last persons and the first families is
-        // counted twice.
-        return indexes.size();
+            batch.add("F", family);
+        }
+        batch.finish();
+
+        writeIndexPage(batch.indexes);
+
+        return batch.pagesWritten;
 
     }
 
@@ -396,6 +339,9 @@
         return "Page-{ID}.html".replace("{ID}", String.valueOf(number));
     }
 
+    /**
+     * Only called for a run of entities that has entries on the named page.
+     */
     private static String indexEntry(
             final String fileName,
             final String prefix,
@@ -416,4 +362,82 @@
 
     }
 
+    /**
+     * Collects scan link entries into numbered data pages. Each run of persons or families that
+     * has entries on a page gets one index entry with its first and last entity, so the index only
+     * names pages that are written.
+     */
+    private final class PageBatch {
+
+        private final List<String> indexes = new ArrayList<>();
+        // Numbering starts at 1, so the first data file is Page-1.html.
+        private int counter = 1;
+        private String fileName = indexFileName(counter++);
+        private StringBuilder pageContent = new StringBuilder();
+        private int pagesWritten = 0;
+        private String prefix;
+        // The first and last entity of the current run give the id range recorded in the index.
+        private GenealogyEntity firstEntity;
+        private GenealogyEntity lastEntity;
+        private boolean runHasEntries;
+
+        /**
+         * Adds the links of an entity. A change of prefix closes the current run. Entities without
+         * links still widen the run's id range but add no content.
+         */
+        private void add(final String entityPrefix, final GenealogyEntity entity) throws AppException {
+            if (prefix != null && !prefix.equals(entityPrefix)) {
+                closeRun();
+            }
+            prefix = entityPrefix;
+            if (firstEntity == null) {
+                firstEntity = entity;
+            }
+            lastEntity = entity;
+            String links = scanLinks(entity);
+            if (!links.isEmpty()) {
+                if (!pageContent.isEmpty()) {
+                    pageContent.append(listSeparator);
+                }
+                pageContent.append(links);
+                runHasEntries = true;
+            }
+            // The size is checked after appending, so a page can exceed maxPageLength by the last
+            // entity's links. Entities are never split across pages.
+            if (pageContent.length() > maxPageLength) {
+                closeRun();
+                flush();
+            }
+        }
+
+        /**
+         * Closes the last run and writes what is left, which may cover trailing persons and
+         * families in one file.
+         */
+        private void finish() throws AppException {
+            closeRun();
+            flush();
+        }
+
+        private void closeRun() {
+            if (firstEntity != null && runHasEntries) {
+                indexes.add(indexEntry(fileName, prefix, firstEntity, lastEntity));
+            }
+            firstEntity = null;
+            lastEntity = null;
+            runHasEntries = false;
+        }
+
+        private void flush() throws AppException {
+            if (pageContent.isEmpty()) {
+                return;
+            }
+            writePageData(fileName, pageContent.toString());
+            pagesWritten++;
+            fileName = indexFileName(counter++);
+            pageContent = new StringBuilder();
+        }
+
+    }
+
 }
